When a task's expiration is held as a duration, the timer hands that duration out as its timestamp, but saving the same value treats it as a date. Saving a timer with its duration left as it was should keep it as a duration, so users need not replace it with a date or a special value.

getTimestamp can put three sorts of value in the timestamp field: an absolute expiration time, a duration, or the DURATION_INFINITE sentinel when neither exists. updateTimer recognises only the two sentinels, DURATION_ZERO and DURATION_INFINITE, as durations. Everything else goes to LocaleUtils.parseDateTime and then to setExpirationTime. A real duration that getTimestamp has supplied therefore comes back into a branch that assumes an ISO timestamp. The value the timer itself offers is not one it can take back.

I want a branch ahead of the date parsing that compares timestamp with what the bean reports from getDurationUntilExpires and, on a match, writes it through setDurationUntilExpires. The alternative is to recognise durations by their form, but these lines define no duration syntax, and a guessed pattern could catch a string that parses as a date today. Comparing with the bean's own value needs no such guess. The price is that a newly typed, different duration still goes to the date parser; that is a wider feature and needs an agreed format first.

Suppose the bean's duration is "2DAYS" and timestamp is also "2DAYS". At present neither sentinel matches, so the string goes to parseDateTime, which probably rejects it or yields a meaningless date. With the new branch, setDurationUntilExpires receives "2DAYS" and setExpirationTime is not called. With "2009-05-01T10:00:00" and the same bean, the comparison fails and the string is parsed as it is now.

If the bean has no duration, the comparison is against null and is simply false, so dates still reach the parser. The sentinels are tested first and keep their handling. Whether writing an equal duration restarts the countdown depends on the bean and still has to be checked. A test should pin down the matching duration, a date while a duration is set, a date with no duration, and both sentinels. The comments that call the sentinels the only durations have to change too.

@@ -2,8 +2,9 @@
  * Maps a task instance's expiration timer onto the TaskTimer model using the expiration fields of
  * the wrapped TaskInstanceBean. getTimestamp sets the inherited timestamp field from an absolute
  * expiration time if present, else from a duration, else to the DURATION_INFINITE sentinel.
- * updateTimer writes the field back, as a duration for the sentinels or as a parsed expiration
- * time otherwise. No reloadability check is made for past times.
+ * updateTimer writes the field back, as a duration for the sentinels and for the duration the
+ * bean already holds, or as a parsed expiration time otherwise. No reloadability check is made
+ * for past times.
  */
 package com.ibm.task.clientmodel.util;
 
@@ -101,12 +102,20 @@
         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Set time to infinite");
       }
       taskInstanceBean.setDurationUntilExpires("DURATION_INFINITE");
+    } else if (timestamp.equals(taskInstanceBean.getDurationUntilExpires())) {
+      // getTimestamp hands out the bean's duration when there is no absolute expiration time.
+      // The same value coming back is still a duration and must not be parsed as a date.
+      if (BPCClientTrace.isTracing) {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Keep timer duration:" + timestamp);
+      }
+      taskInstanceBean.setDurationUntilExpires(timestamp);
     } else {
       if (BPCClientTrace.isTracing) {
         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Set timer to new timestamp:" + timestamp);
       }
-      // Any string other than the two sentinels is assumed to be an ISO timestamp in this timer's
-      // locale and time zone. A non-null field is required before the equals checks above.
+      // Any string other than the two sentinels and the bean's current duration is assumed to be
+      // an ISO timestamp in this timer's locale and time zone. A non-null field is required before
+      // the equals checks above.
       Calendar newTimestamp = LocaleUtils.parseDateTime(timestamp, 1,
           1, getLocale(), getTimeZone());
       taskInstanceBean.setExpirationTime(newTimestamp);
